Several checkout tests check screens before the app has got there, so they can fail at random or pass without testing anything.

- **Refused-order test:** it waits only for the progress fragment to be gone. That is already true before the fragment is first added, so the wait can end before the backend answers.
- **Receipt checks:** `pay` returns as soon as the invoice key is stored, and the receipt views are read right after, possibly before they are filled in.
- **History test:** it taps "Sparring Gloves" while the payment receipt may still be on screen. The test can then pass without the history list ever being used.

Each check should wait for the screen it is about.

Every test here goes through the same steps. It puts rows in the cart, calls `checkout`, maybe adds a test card, and then calls `pay`, calls `placeOrder`, or taps Place order itself. Then it reads the database, the local lists and the views. The helpers already wait in a few places: `checkout` waits for the customer id in preferences, and `placeOrder` waits for "Visa 4242" before tapping Place order. The weak spots are the waits after the order is placed. Each one ends on a condition that can be true before the app has done what the following checks depend on.

The clearest case is `anOrderTheBackendRefusesEndsTheWaitAndSaysSo`. After `placeOrder` it waits until `findFragmentByTag("progress")` returns null. Its comment says the wait ends only when the progress fragment is removed. But a fragment tag that has never been added also gives null. If the app adds the progress fragment through a transaction that has not run yet when `AppHarness.await` first checks, the wait ends at once. Then `ShadowDialog.getLatestDialog()` can still return null, and the next line throws a NullPointerException instead of failing an assertion. If a dialog does exist, the checks that no invoice exists and the cart row remains run before the backend has answered, so they say little. So the test is flaky, and when it passes it does not prove the refusal was handled.

The fix for this test is to wait for what the refusal produces: the error dialog with "Something went wrong. Please try again.". That condition cannot be true before the app reacts. Once it holds, the existing `assertNull` on the progress fragment becomes a real check that the fragment was taken down by the time the error is shown. I also considered waiting first for the progress fragment to appear and then for it to go. I rejected that because the fragment may come and go between two polls, and then the first wait would hang. The dialog stays up, so it is a stable thing to wait for.

Next is `pay`. Its doc comment says it waits for the receipt, but it only waits for `getInvoiceNumber()` to be non-empty. It then asserts there is one key starting with "-north/" and returns. The app probably stores the key when the order succeeds and fills in the receipt afterwards, maybe on a later main-looper turn. The first test then reads `tv_invoice_no`, `tv_convenience_fee` and `tv_total` right away, and `theOrderGroupsStudentsByItem` looks for "2X45.00". Any of these can find an empty or old view. So after taking the key, `pay` should also wait until the current screen shows the receipt heading for that invoice. I check this with `AppHarness.find(ProShopTest.screen(shop), …) != null`, the same pattern `placeOrder` uses for the card row. I avoid `ProShopTest.text`, which probably goes through `findViewById` and may not cope with a view that is not inflated yet.

The heading text is built the same way in several places: "INVOICE NO. " plus the key with its first seven characters dropped. For a key like "-north/-abc", `substring(7)` removes "-north/" and the heading is "INVOICE NO. -abc". Since the wait in `pay`, the first test's assertion and the history test all need this string, I put it in one private helper next to `pay`. The comment explaining `substring(7)` moves there with it. A second small helper tells whether the screen currently shows that heading. The two wait conditions read better with it, and the heading logic is not repeated in lambdas.

The history test has a gap that lets it pass without testing History at all. After `pay`, the screen is the receipt for the gloves order, which shows both "Sparring Gloves" and "INVOICE NO. " plus the key. The test taps "History" and then "Sparring Gloves" with no wait in between. If the History tap has not replaced the receipt yet, or does nothing, the second tap can land on the receipt's own item line. The assertions would then read the same receipt that was already there, and they match, because it is the same invoice. So the test cannot tell a working history list from a missing one.

To close this, the history test waits after tapping History until the receipt heading for this invoice is no longer on screen. Only then does it tap "Sparring Gloves", and then it waits for the heading to come back before the assertions. The heading reappearing only means something because it was gone before. The convenience fee and total checks, "$2.08" and "$27.58", stay exactly as they are. One assumption to confirm when running the suite: the history list probably does not show the full "INVOICE NO. …" text for each entry, since its comment says it lists orders by item name. If it did, the first wait would never end and the test would fail loudly, not pass quietly.

`withoutACardItAsksForAPaymentMethodAndOrdersNothing` has a milder form of the same problem. It reads `ShadowDialog.getLatestDialog()` right after tapping Place order and dereferences it without a null check. If the dialog shows a turn later, the test throws a NullPointerException, and the checks that nothing was ordered run before the app has answered the tap. It should wait for the "Please select a payment method." dialog and then assert it. Then the checks for no invoice node, no local invoice and one cart row are made after the app has decided.

Both dialog tests need to ask whether the latest dialog exists and shows a given message. So I add one helper that returns false when there is no dialog, instead of throwing. It is used inside the waits and again in the final `assertTrue`. The assertion is the same as before: it fails when there is no dialog or the message is missing. It now fails as an assertion instead of a NullPointerException. `Dialog` and `ShadowDialog` are still used, only inside the helper. `assertNotNull` is still used elsewhere, so no import goes unused.

No check gets looser. The first test still asserts the exact receipt heading, fee and total. The refused test still asserts the progress fragment is gone, the error text, the empty local invoice list and the single cart row. The history test still asserts the heading and both amounts. The no-card test keeps its three "nothing ordered" checks. What changes is the order of events: each read now comes after a wait for the state it reads.

Lambdas capture `shop` and `invoice`. Both are effectively final: method parameters, or locals assigned once. This matches how the refused test already captures `shop`. The new helpers are private and static, like `checkout`, `placeOrder` and `pay`. The return type and value of `pay` stay the same: it still returns the full key with its "-north/" prefix, which the tests use to build database paths.

Example: the first test, after paying for the 45.00 gi. Today `pay` returns as soon as one key, say "-north/-abc", is stored, and the test may read `tv_invoice_no` before the receipt is drawn. With the change, `pay` returns only after "INVOICE NO. -abc" is on screen. Then "$2.66" and "$47.66" are read from a finished receipt. In the history test today, a History tap that leaves the receipt up still passes. With the change, the wait for the heading to disappear fails in that case, so a broken history screen is caught.

The file header also describes what the helpers wait for. I update it to say that `pay` also waits for the receipt showing the stored key, and that error dialogs are waited for. That keeps the description true for the new behaviour.

@@ -2,8 +2,9 @@
  * Checks the pro shop checkout in ProShopActivity, starting from cart rows that ProShopTest.inCart
  * puts in the local store. checkout waits until the billing customer id is saved, placeOrder
  * selects the test card once it is listed, and pay waits for the invoice key the app stores
- * locally. Results are read from shop/invoices in the database, from the local cart and invoice
- * lists, and from the receipt views.
+ * locally and then for the receipt that shows it. Error dialogs are waited for as well, so no
+ * check reads a screen the app has not reached yet. Results are read from shop/invoices in the
+ * database, from the local cart and invoice lists, and from the receipt views.
  */
 package com.alderen;
 
@@ -67,7 +68,29 @@
         List<String> invoices = AppController.getInstance().getDbAccess().getInvoiceNumber();
         assertEquals(1, invoices.size());
         assertTrue(invoices.get(0).startsWith("-north/"));
-        return invoices.get(0);
+        // The key is stored before the receipt is filled in, so the receipt views are read only
+        // once they show this invoice's number.
+        String invoice = invoices.get(0);
+        AppHarness.await(() -> showsReceipt(shop, invoice));
+        return invoice;
+    }
+
+    /** The receipt's heading for an invoice: "INVOICE NO. " and the key without "-north/". */
+    private static String receiptNumber(String invoice) {
+        // substring(7) drops the seven characters of "-north/", so the receipt shows only the
+        // invoice's own key.
+        return "INVOICE NO. " + invoice.substring(7);
+    }
+
+    /** Whether the current screen shows the receipt heading for the given invoice. */
+    private static boolean showsReceipt(ProShopActivity shop, String invoice) {
+        return AppHarness.find(ProShopTest.screen(shop), receiptNumber(invoice)) != null;
+    }
+
+    /** Whether the latest dialog, if there is one, shows the given message. */
+    private static boolean dialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppHarness.find(dialog.getWindow().getDecorView(), message) != null;
     }
 
     @Test
@@ -87,9 +110,8 @@
         // A paid order empties this device's cart for the school.
         assertTrue(AppController.getInstance().getDbAccess().getAllProShopItemWithStudents(AppHarness.token(), "-north").isEmpty());
 
-        // substring(7) drops the seven characters of "-north/", so the receipt shows only the
-        // invoice's own key.
-        assertEquals("INVOICE NO. " + invoice.substring(7), ProShopTest.text(shop, R.id.tv_invoice_no));
+        // The receipt shows the invoice's own key, without the school prefix.
+        assertEquals(receiptNumber(invoice), ProShopTest.text(shop, R.id.tv_invoice_no));
         assertNotNull(AppHarness.find(ProShopTest.screen(shop), "Karate Gi"));
         assertEquals("$2.66", ProShopTest.text(shop, R.id.tv_convenience_fee));
         assertEquals("$47.66", ProShopTest.text(shop, R.id.tv_total));
@@ -103,8 +125,10 @@
         AppHarness.tap(shop, "Select card");
         AppHarness.tap(shop, "Place order");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AppHarness.find(dialog.getWindow().getDecorView(), "Please select a payment method."));
+        // The checks below that nothing was ordered mean something only once the app has answered
+        // the tap, so they wait for its dialog.
+        AppHarness.await(() -> dialogShows("Please select a payment method."));
+        assertTrue(dialogShows("Please select a payment method."));
         // Nothing was ordered: there is no invoice node, no local invoice, and the single cart row
         // remains.
         assertNull(AppHarness.value("shop/invoices"));
@@ -119,13 +143,13 @@
         ProShopActivity shop = checkout();
         CustomerSession.addTestCard(new Card("4242424242424242", 12, 2040, "123"));
         placeOrder(shop);
-        // The wait ends only when the progress fragment is removed, so a refused order must take
-        // it down and then show the error dialog.
-        AppHarness.await(() -> shop.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        // The progress fragment may not be added yet right after the tap, so waiting for it to be
+        // gone could end before the backend has answered. The wait is for the error dialog
+        // instead, and the progress fragment must already be down when it shows.
+        AppHarness.await(() -> dialogShows("Something went wrong. Please try again."));
 
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("progress"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AppHarness.find(dialog.getWindow().getDecorView(), "Something went wrong. Please try again."));
+        assertTrue(dialogShows("Something went wrong. Please try again."));
         // The refused order stores no invoice and leaves the cart row in place.
         assertTrue(AppController.getInstance().getDbAccess().getInvoiceNumber().isEmpty());
         assertEquals(1, AppController.getInstance().getDbAccess().getAllProShopItemWithStudents(AppHarness.token(), "-north").size());
@@ -139,9 +163,14 @@
         String invoice = pay(shop);
 
         AppHarness.tap(shop, "History");
+        // The receipt from paying also shows "Sparring Gloves" and this invoice number, so the
+        // test waits until the history list has replaced it. Otherwise the tap below could land on
+        // the old receipt and the checks would pass without History being used.
+        AppHarness.await(() -> !showsReceipt(shop, invoice));
         // History lists the order by item name, and opening it shows the same invoice number.
         AppHarness.tap(shop, "Sparring Gloves");
-        assertEquals("INVOICE NO. " + invoice.substring(7), ProShopTest.text(shop, R.id.tv_invoice_no));
+        AppHarness.await(() -> showsReceipt(shop, invoice));
+        assertEquals(receiptNumber(invoice), ProShopTest.text(shop, R.id.tv_invoice_no));
         // (25.50 + 0.30) / (1 - 2.9%) + 1.00 = 27.5705..., rounded up: 27.58
         assertEquals("$2.08", ProShopTest.text(shop, R.id.tv_convenience_fee));
         assertEquals("$27.58", ProShopTest.text(shop, R.id.tv_total));
